Creating MoreViewModel builds the whole repository chain on the calling thread before either background load starts. The More screen obtains the view model while it composes, so the first frame waits for that work although nothing drawn in it needs the repository. Opening the screen should cost the main thread only what starting the two loads needs. App info and contacts must still load on creation and land in the same states, from one shared repository. If the repository cannot be built, treat that like any failed load: printed, with the states left null.

The init block evaluates MoreInteractor().repository before it calls observeAppInfo and observeAppContacts. That expression runs on whatever thread constructs the view model. MoreScreen obtains the view model through viewModel(), so the constructor runs during composition, which in an ordinary Android app means the main thread, on the path to the first frame of the screen. Whatever MoreInteractor and its repository do while they are set up is paid for there.

Nothing on that path needs the repository yet. The only uses of it are inside the Single.create lambdas, and those lambdas run when the Single is subscribed, on the thread that applySchedulers selects. The class comment calls these background loads, so applySchedulers probably subscribes on a worker thread and delivers on the main thread. I should confirm that in the extension, because the gain depends on it. If it subscribed on the calling thread, the new code would still be correct but would save nothing.

The fix is to let the repository be built where it is first used. I make it a private property with by lazy, and both lambdas read that property instead of a parameter. The constructor then creates the lazy holder, assembles two Singles and subscribes them, and the first load to run does the construction. The init block shrinks to two calls without arguments, and both observe functions lose their repository parameter. They are private, so no caller outside the class is affected.

A simpler variant would call MoreInteractor().repository inside each lambda. That also leaves the main thread alone, but it builds the chain twice, whereas the present code builds one repository and passes it to both loads. I want to keep that sharing, both for the cost and in case the repository holds state of its own. The default mode of lazy is synchronized, which is what two loads on two worker threads need: one builds, and the other waits for the same instance. Turning synchronization off would save a negligible lock and allow a race.

Another option is to delay the loads themselves until the screen reads a value. I reject that because today both loads start on creation, and code that watches appInfoState relies on a result arriving without asking for it. Merging the two loads into one is no better, since the faster result would then have to wait for the slower one. The waste is in the setup, so only the setup moves.

Property order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a worker thread can enter the lambda while the constructor is still running. The lazy property therefore has to be declared above the init block. I put it at the very top of the class, where it is assigned before any subscription can happen.

Suppose, purely as an illustration, that building the repository takes 30 ms. With the present lines the constructor spends those 30 ms before observeAppInfo is even called, and the first frame is late by the same amount. With the new lines the constructor returns after two subscriptions. If the app info load runs first, it spends the 30 ms on its own thread, while the contacts load waits on the lazy lock and then calls getContacts on the same repository. The results arrive at about the same time as before, but the frame no longer waits for the setup.

Failure behaves differently, and that should be deliberate. If MoreInteractor() throws today, the exception leaves the init block and the view model cannot be created. With the new lines the exception is thrown inside the Single.create lambda, and RxJava passes it to the error side of the subscription. It is then handled as the class comment describes for a failed load: it is printed and the state stays null. A lazy value does not remember a failed initializer, so the contacts load tries the construction again, and a permanent fault is printed once per load. That fits the existing rule that each load fails on its own.

Clearing the view model opens a small new window. A load can now be in the middle of building the repository, or waiting for the other load to build it, when onCleared calls disposables.dispose(). Without a check it would go on to call getAppInfo or getContacts for a screen that no longer exists. So each lambda first takes the repository and then makes the call only if emitter.isDisposed is false. The check has to come after the property read, because the read is the step that may take time. The comment in onCleared should mention this case.

One assumption still has to be checked: that MoreInteractor and its repository can be constructed away from the main thread, for example that they create no Handler bound to the current Looper. The calls on the repository probably run on a worker already, so this is likely to hold. A test should replace the io scheduler with a TestScheduler, assuming applySchedulers uses it, create the view model and verify that no repository exists until the scheduler is triggered. It should then check that both loads see the same instance, and that clearing the view model during construction results in no call to getAppInfo or getContacts.

@@ -1,9 +1,11 @@
 /*
  * Holds the More screen's data as Compose state: on creation it starts two background loads, app
  * info and contacts, and each result lands in its own state for the UI to read. Each load wraps
- * the repository's callback in an Rx Single, applies the shared schedulers and subscribes; a
- * failure is only printed, leaving that state null. All subscriptions go into one composite that
- * is disposed when the view model is cleared.
+ * the repository's callback in an Rx Single, applies the shared schedulers and subscribes. The
+ * repository is built by whichever load runs first, on that load's thread, so creating the view
+ * model does not wait for it. A failure to build it or to load is only printed, leaving that
+ * state null. All subscriptions go into one composite that is disposed when the view model is
+ * cleared.
  */
 package com.app.foodmandu.mvpArch.feature.more
 
@@ -19,6 +21,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class MoreViewModel : ViewModel() {
+    /**
+     * Shared by both loads and built on first use. Read it only inside a load: reading it while
+     * the view model is being created would put the construction back on the main thread. It is
+     * declared ahead of the init block because a load may start before the constructor returns.
+     */
+    private val repository: MoreRepository by lazy { MoreInteractor().repository }
+
     @JvmField
     val appInfoState = mutableStateOf<AppInfo?>(null)
     /**
@@ -40,13 +49,19 @@
     private val disposables = CompositeDisposable()
 
     init {
-        val repository = MoreInteractor().repository
-        observeAppInfo(repository)
-        observeAppContacts(repository)
+        // Runs while the screen composes, so it only subscribes; the loads do the rest.
+        observeAppInfo()
+        observeAppContacts()
     }
 
-    private fun observeAppInfo(repository: MoreRepository) {
-        val single = Single.create<AppInfo> { emitter -> repository.getAppInfo(emitter) }
+    private fun observeAppInfo() {
+        val single = Single.create<AppInfo> { emitter ->
+            // The first read may build the repository, so check for disposal only after it.
+            val source = repository
+            if (!emitter.isDisposed) {
+                source.getAppInfo(emitter)
+            }
+        }
             .applySchedulers()
         if (single != null) {
             disposables.add(
@@ -62,8 +77,14 @@
         }
     }
 
-    private fun observeAppContacts(repository: MoreRepository) {
-        val single = Single.create<AppContacts> { emitter -> repository.getContacts(emitter) }
+    private fun observeAppContacts() {
+        val single = Single.create<AppContacts> { emitter ->
+            // The first read may build the repository, so check for disposal only after it.
+            val source = repository
+            if (!emitter.isDisposed) {
+                source.getContacts(emitter)
+            }
+        }
             .applySchedulers()
         if (single != null) {
             disposables.add(
@@ -82,7 +103,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops any load still running, so no callback writes state after the view model
-        // is gone.
+        // is gone. A load that is still building or waiting for the repository finds its emitter
+        // disposed and does not call the repository at all.
         disposables.dispose()
     }
 
